When an imported preset clashes with an existing one and the user picks rename, the name typed in the rename dialog is accepted as it is. If that name is also taken, the table ends up with two presets of the same name. Rename should refuse a name that is already in the table, tell the user, and ask again until a free name is given or the rename is cancelled.

When an imported preset's name is already in the table, the import offers three choices: overwrite, rename or skip. Overwrite takes care to remove the existing row before adding, so the name stays unique. Rename does not. It opens a NewPresetDialog fixed to the imported preset's kind. On OK it copies the entered name onto the imported preset and calls parent.tableModel.addPreset straight away, without checking the new name against the table. The rename dialog is built from the owning JDialog alone, so it probably knows nothing about the table's rows and cannot reject a clashing name itself. Rename is the only path in the import that can put two presets with one name into the table.

The fix belongs in the rename branch. After OK, I check the entered name with parent.tableModel.containsPreset, the same test that triggers the clash prompt in the first place. If the name is taken, I show UserMessage.error with the existing script_config_new_preset_dialog_err_preset_already_exists text, formatted with the entered name, and open the rename dialog again. I wrap the dialog in a loop that ends when the user cancels, which drops the preset as before, or when a free name is entered, which adds the preset.

I also considered sending the renamed preset back through the whole overwrite/rename/skip prompt. That would mean restructuring the entire clash handling for a case where the user has already said they want a new name. Re-asking only for the name is closer to what the user chose and keeps the change inside one branch. The message key is already used by this code for the clash prompt, so no new text is needed.

Some edge cases. If the user retypes the imported preset's original name, it is refused, because that name is in the table; that is what triggered the prompt. Cancelling at any round still drops the preset, as the existing comment says. createPreset is now called once per confirmed round rather than once. I assume it only builds an object, which is probably so but still has to be checked. Only the name is still taken from it, and the imported value is kept. The header comment, which describes the clash choices, gains a sentence about the refusal. A test should pin down two things: a rename to a taken name never produces a second row with that name, and a later free name adds exactly one row with the imported value.

An example: the table holds "Default" and "Mine", and the file holds a preset named "Default". The user picks rename and types "Mine". Today the preset becomes "Mine" and is added, so the table has two "Mine" rows. With the change, an error says "Mine" already exists and the rename dialog opens again. The user types "Mine2", and the table ends with "Default", "Mine" and "Mine2".

@@ -1,7 +1,8 @@
 /*
  * Imports presets from a user-chosen XML file into the owning panel's preset table. Every preset
  * read through the shared PresetManager is added directly unless its name is already in the table,
- * in which case the user chooses to overwrite, rename or skip it. Read and parse failures are
+ * in which case the user chooses to overwrite, rename or skip it; a new name that is also taken
+ * is refused and asked for again. Read and parse failures are
  * logged and shown to the user with the file path. Because the try block wraps the whole loop, any
  * caught exception also ends the import, and presets after the failing point are not added.
  */
@@ -75,18 +76,29 @@
                 parent.tableModel.removePreset(index);
                 parent.tableModel.addPreset(preset);
               } else if (result == JOptionPane.NO_OPTION) {
-                // Rename opens the new-preset dialog fixed to the imported preset's kind.
-                NewPresetDialog dlg = new NewPresetDialog(dialog);
-                IconLoader.applyIcon(dlg);
-                dlg.setPresetType(preset.getValue().getKind());
-                dlg.setVisible(true);
-                // If the rename dialog is not confirmed, the imported preset is dropped.
-                if (dlg.getResult() == JOptionPane.OK_OPTION) {
+                // Rename opens the new-preset dialog fixed to the imported preset's kind. While the
+                // entered name is also in the table, the user is told so and the dialog opens again.
+                while (true) {
+                  NewPresetDialog dlg = new NewPresetDialog(dialog);
+                  IconLoader.applyIcon(dlg);
+                  dlg.setPresetType(preset.getValue().getKind());
+                  dlg.setVisible(true);
+                  // If the rename dialog is not confirmed, the imported preset is dropped.
+                  if (dlg.getResult() != JOptionPane.OK_OPTION) {
+                    break;
+                  }
                   Preset newPreset = dlg.createPreset();
+                  if (parent.tableModel.containsPreset(newPreset.getName())) {
+                    UserMessage.error(LocalizedMessages.formatMessage2(
+                        MessageKey.script_config_new_preset_dialog_err_preset_already_exists,
+                        newPreset.getName()));
+                    continue;
+                  }
                   // Only the name entered by the user is taken from the new preset; the imported
                   // value is kept.
                   preset.setName(newPreset.getName());
                   parent.tableModel.addPreset(preset);
+                  break;
                 }
               }
             } else {
